The daily quote reminder works silently. When a quote does not show up on a device, logcat gives no way to tell whether the alarm was registered and for when, whether the alarm receiver is switched on, whether the quote link was missing, whether loading the quote failed, or whether the user has blocked notifications.

Make each of these situations readable from the log, with problems standing out from normal progress. The reminder itself must behave exactly as before, including how failures reach the caller, and the log must not contain the quote text or the link.

The reminder is a chain of steps, and a break in any of them looks the same from outside: no quote appears. The receiver component has to be enabled, the alarm has to be registered, Remote Config has to supply a link, the repository has to return a quote, and the system has to allow the notification. In the present lines none of these steps leaves a trace. `setComponentEnabledSetting` is called and the method ends, the link goes straight into `getDailyMotivation`, and `setInexactRepeating` is the last thing `scheduleAlarm` does.

The alarm is the step I most want to see. It is inexact and fires about once a day, so nobody can easily wait around with a debugger for it. What helps is the resolved first trigger, not only the stored hour and minute, because the trigger is what `AlarmManager` really receives. I therefore write the line after the registration call, so that its presence also means the call returned normally. It carries the hour and minute, the full date from `time.time`, which includes the time zone, and the distance from `now` in seconds.

As an example, take a reminder at 07:30, a clock at exactly 06:00:00, and a trigger that falls on the same day with no clock change in between. Today the alarm is registered and the log stays empty. With the new lines it says hour=7 minute=30, the date, and a delay of 5400 s. If the trigger comes out as 07:30 the next day while it is 09:00:00, the delay reads 81000 s. A delay of 0 s would also be telling, since it means that the alarm is due at once. `AlarmReceiver` calls `scheduleAlarm` as well, so whether a firing alarm can register itself again within the same second still has to be checked, and this number would show it.

`scheduleAlarm` registers the alarm without asking whether the reminder is on. I do not want to change that here, but it can mislead a reader of the log, who would see a healthy registration and then no quote. So I follow it with a warning when `isEnabled()` is false. The receiver checks that same setting before it sends anything, so the wording "will not show a quote" is accurate whatever state the component is in.

For the component I log the transition and not just the target. `getComponentEnabledSetting` gives the state before the call, so the line can say "default -> enabled" on a first switch-on, or "enabled -> enabled" when nothing really changes. The raw values are bare integers, so a small private helper turns the three usual ones into words and prints any other as its number. Reading the state first is a query on the same component that is about to be set, so I expect no new kind of failure from it. `AlarmReceiverTest` calls `setEnabled(true)`, and that call probably runs this path already.

In `sendQuoteReminderNotification` a blank link deserves a warning, but it must not stop the work. The present code hands whatever `getString` returns to the repository, and the repository may well have a fallback, such as a stored quote. I keep making the call and only say that the link was missing. The link itself stays out of my messages, though an exception from the repository could still mention it in its own text, which is worth checking.

A failing load needs more care, because the caller has to keep receiving the same exception. I log it with its stack trace and rethrow the same object. Cancellation is the special case: `getDailyMotivation` is called from a suspend function, and a cancelled coroutine is not a load error. It gets its own branch ahead of the general one and passes through unlogged. Returning early after a failure would be simpler for callers, but it would hide the failure from them, and that is a different change.

Before posting, I ask `NotificationManagerCompat` whether the app may show notifications. It comes from the same androidx core library as the `getSystemService` extension and spares me a platform version check. If the answer is no, I warn and still post, as today. This covers only the app-wide switch; a single blocked channel would go unnoticed.

The last line before posting gives the length of the text and not the text. With primaryText Keep going and secondaryText Coach, `text` has 20 characters: ten and five, plus the quotes, two spaces and the line break. With both parts empty it would be 5, so an empty quote is easy to recognise without copying any content into the log.

A test should pin down that an exception from the repository arrives unchanged and is logged once, that a cancellation is not logged as an error, and that a blank link still leads to a repository call. It should also check that registering while the reminder is off gives the warning and still sets the alarm. I would match on log level and tag and leave the exact wording free. The tag is a private value beside `requestCode`, kept at 20 characters because older Android versions limit tags to 23.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.getSystemService
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -26,6 +28,7 @@
 import com.zalberio.wallpapers.receiver.AlarmReceiver
 import app.repository.UserLocalStore
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
@@ -45,6 +48,9 @@
      */
     private val requestCode = 0
 
+    // Older Android versions accept at most 23 characters in a log tag.
+    private val logTag = "NotificationSettings"
+
     // The Java classes keep these members on their static Companion fields, which Kotlin reads
     // only where the Companion type is expected.
     private val reminderPreferences: ReminderPreferences.Companion = ReminderPreferences.Companion
@@ -97,20 +103,53 @@
         }
         val flags = PackageManager.DONT_KILL_APP
 
+        val previousState = packageManager.getComponentEnabledSetting(receiver)
         packageManager.setComponentEnabledSetting(receiver, newState, flags)
+        Log.i(
+            logTag,
+            "Alarm receiver state: ${describeComponentState(previousState)} -> " +
+                describeComponentState(newState)
+        )
+    }
+
+    private fun describeComponentState(state: Int): String {
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "state $state"
+        }
     }
 
     suspend fun sendQuoteReminderNotification() {
         val link = Firebase.remoteConfig.getString("sport_motivations_link")
+        if (link.isBlank()) {
+            Log.w(logTag, "Remote Config has no motivations link, requesting the quote without it")
+        }
+
         // The repository call runs in the caller's coroutine context; only building and posting
         // the notification below moves to Dispatchers.Default.
-        val quote = mmcRepository.getDailyMotivation(link, ContentType.SPORTQUOTE)
+        val quote = try {
+            mmcRepository.getDailyMotivation(link, ContentType.SPORTQUOTE)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a loading error, so it is passed on without a log line.
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "Loading the daily quote failed, no reminder is posted", e)
+            throw e
+        }
         withContext(Dispatchers.Default) {
             val notificationManager = appContext.getSystemService<NotificationManager>() as NotificationManager
 
             // With primaryText Keep going and secondaryText Coach, the text is "Keep going" in
             // quotes, then a line break, then a space and Coach.
             val text = "\"" + quote.primaryText + "\" \n " + quote.secondaryText
+
+            if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                Log.w(logTag, "Notifications are blocked for this app, the reminder will stay hidden")
+            }
+            // Only the length is logged, to keep the quote itself out of logcat.
+            Log.i(logTag, "Posting quote reminder, text length ${text.length}")
 
             NotificationHelper.sendNotificationViaBigTextStyle(
                 notificationManager,
@@ -154,5 +193,16 @@
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
+
+        val delaySeconds = (time.timeInMillis - now.timeInMillis) / 1000
+        Log.i(
+            logTag,
+            "Alarm registered for hour=$hour minute=$minute, " +
+                "first trigger ${time.time} in $delaySeconds s"
+        )
+        // The alarm is registered even while the reminder is off, which is easy to misread.
+        if (!isEnabled()) {
+            Log.w(logTag, "Reminder is switched off, so this alarm will not show a quote")
+        }
     }
 }
